Skipping forward near the end of a video computes a target past the end of the media and sends it to the device anyway. Forward skips should stop at the end of the media when its length is known, and work as today when it is not.

Fast-forwarding by a number of steps takes the reported position, adds the step length times `seconds` in milliseconds, and hands the sum straight to `controller.seekTo`. Nothing compares that sum with the length of the media, and the comment beside it says so. With position 30000, a step of 10 s and `seconds` 3, the target is 60000 even if the media lasts only 45000 ms. What a device does with such a seek is its own affair; probably some ignore it and others fail it.

The length has to come from the device, and `MediaControl` already offers it through `getDuration`, which answers asynchronously like the position request. So I put the final seek behind a small private method that asks for the duration and then seeks to the smaller of the two values. For the example above, a duration of 45000 now gives a seek to 45000, while a duration of 90000 still gives 60000. Cutting the step down beforehand is no alternative, because the step alone says nothing about how much media remains.

An unknown length must not break skipping. Live streams and some services probably report zero, nothing, or an error for the duration. In each of those cases, and when `getMediaControl` returns null, the seek goes to the uncapped target exactly as now. I also don't want a failed duration request to show a toast, since the user asked for a skip and still gets one. The existing error path for the position request stays as it is.

The cost is one more round trip before each forward skip, which I accept because the position is already fetched the same way. The comment about the missing cap has to change too. Tests should pin down a target beyond the duration, one below it, a zero or null duration, a duration error and a missing `MediaControl`, each ending in exactly one `seekTo` call.

@@ -169,6 +169,31 @@
         controller.requestPosition(null);
     }
 
+    /**
+     * Seeks to the given position in ms, or to the end of the media if the position lies beyond it.
+     * When the duration is not known, the position is used as it is.
+     */
+    private void seekWithinDuration(final long position) {
+        MediaControl mediaControl = controller.getMediaControl();
+
+        if (mediaControl == null) {
+            controller.seekTo((int) position);
+            return;
+        }
+        mediaControl.getDuration(new MediaControl.DurationListener() {
+            @Override
+            public void onSuccess(Long duration) {
+                boolean known = duration != null && duration > 0;
+                controller.seekTo((int) (known ? Math.min(position, duration) : position));
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                controller.seekTo((int) position);
+            }
+        });
+    }
+
     public void rewindBy(final int seconds) {
         if (controller.isDeviceConnected()) {
             controller.requestPosition(new MediaControl.PositionListener() {
@@ -200,10 +225,10 @@
                 public void onSuccess(Long o) {
                     int fastForwardBy = controller.getFastForwardSeconds();
                     // For example, position 30000 ms, step 10 s and seconds 3 give a seek to 60000
-                    // ms; the result is not capped at the media duration.
+                    // ms, or to the end of the media if that comes earlier.
                     long fastForwardByMilliSeconds = fastForwardBy * 1000 * seconds;
                     long fastForwardResult = o + fastForwardByMilliSeconds;
-                    controller.seekTo((int) fastForwardResult);
+                    seekWithinDuration(fastForwardResult);
                 }
 
                 @Override
